The help-person home adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that refreshes, loads the next page, deletes an entry or empties the list has to reach into the list it handed over and remember to notify the adapter itself. Forgetting either step leaves the rows out of step with the data. The adapter should let the host swap in a new list, append a page, remove one entry and clear everything, and redraw itself each time. Reading an item back should give the item type directly, without a cast.

Today the adapter keeps whatever list it gets in its constructor, by reference, and never touches it again. getCount reads its size, or zero when the field is null. getItem and getView index straight into it. The only way the rows change is for someone else to mutate that same list and then call notifyDataSetChanged on the adapter. The one known construction site is an activity that builds the adapter from its own helpPersonHomeItems field. That activity is probably doing exactly this by hand for refreshes and paging, because nothing else is on offer.

This split is fragile. The knowledge of how the list changes sits in the activity, while the duty to tell the list view lives on the adapter. A ListView that notices its adapter's count changed without a notification typically complains at layout time. Even when it doesn't, stale rows stay on screen until something else triggers a redraw. Keeping every mutation and its notification together in the adapter removes that whole class of mistakes. Each change to the data then comes with its redraw.

The operations such a list needs follow from how it is used. setItems swaps in another list, for a pull-to-refresh that fetches a fresh first page. addItems appends a page at the end, for load-more. removeItem drops one entry at a position. clearItems empties the list. getItems hands the held list back to a host that still wants to inspect it. Every method that changes what is shown ends with notifyDataSetChanged.

The key design choice is ownership. The constructor comment promises that the list is kept by reference, and the activity probably relies on that, since it still holds the same list in a field. I keep that promise. setItems stores the new reference exactly as the constructor does, and a null list still means a count of zero. addItems, removeItem and clearItems change the held list in place rather than copying it. So after addItems the activity's own field and the adapter still see the same fifteen items, not two diverging lists.

The other option would be to copy into a private ArrayList on construction. That is safer against outside mutation, but it silently breaks the reference sharing the constructor comment documents and that the caller may depend on. I rule it out. The one place where a fresh list has to be created is addItems when no list is held yet, which happens when the constructor or setItems received null. There I start a new ArrayList, which needs the java.util.ArrayList import. From then on the adapter holds that list, and the host can fetch it through getItems.

Edge cases are where a helper like this tends to go wrong. addItems with a null or empty page returns early and does not notify, so an empty last page from a server costs no redraw. Appending the held list to itself is harmless, because ArrayList.addAll copies its argument first. clearItems does nothing when there is no list or the list is already empty, and otherwise empties it in place and notifies.

removeItem returns the removed item so the host can, for example, offer an undo. It checks the position against getCount first and returns null for anything outside zero to count minus one, without touching the list or notifying. That covers the null-list case too, since getCount is zero then. A stale position from a click that raced with a refresh therefore cannot crash the screen.

If the host passed an unmodifiable list, the in-place methods will throw UnsupportedOperationException from the list itself. I document that the held list is changed in place rather than working around it. Silently copying would again break the sharing.

getItem currently returns Object, so every caller has to cast. Java allows an override to narrow its return type, so declaring it as HelpPersonHomeItem stays compatible. Code that treats the result as Object or casts it still compiles and gets the same instance. getView can then read its row through getItem instead of repeating the list access. That keeps one path from position to item.

getItemId stays as the position and getCount keeps its null check. The binding of titles, tag and image in getView is untouched. A recycled row still gets every visibility set on each bind, so rows reused after a removal or a refresh show the right content without extra work.

Two concrete runs show the difference. Say the activity holds ten items and a load-more returns five. Today it must call addAll on its own list and then notifyDataSetChanged. If it skips the second call, getCount already answers 15 while the list view still believes there are 10. With the new code, addItems with those five leaves the shared list at 15 and notifies in the same call, so the list view asks for 15 rows straight away.

Second, take a refresh where the server returns nothing and the host passes null. Today that would need a new adapter. With setItems(null), getCount answers zero and the list shows empty. A following addItems with three items starts a new ArrayList of three and shows three rows. On that empty adapter, removeItem(3) returns null instead of throwing.

The file's comments need to follow the change. The header comment should say the adapter now also owns updates to its list and redraws after each. The constructor comment should say the reference may later be swapped or changed in place by the adapter's own methods. A test should pin down several things. addItems on a null-started adapter yields a count equal to the page size. addItems with null or an empty page leaves the count unchanged and fires no data-set observer. removeItem at an invalid position returns null and fires nothing, while at a valid one it returns that item and shrinks the list the caller still holds. clearItems leaves that caller-held list empty. setItems(null) gives a count of zero. Registering a DataSetObserver makes the notification checks easy to assert.

@@ -2,7 +2,8 @@
  * Binds HelpPersonHomeItem records to list rows that show an image, a main title, a subtitle and a
  * type tag. getView reuses recycled rows and caches their child views in a ViewHolder kept as the
  * row's tag, then hides each text view whose value is null or empty instead of leaving a blank
- * line.
+ * line. The adapter also owns changes to its list: it can swap in another list, append a page,
+ * remove one entry or clear everything, and it redraws its rows after each of these.
  */
 package com.dy.yirenyibang.adapter;
 
@@ -18,6 +19,7 @@
 import com.dy.yirenyibang.model.HelpPersonHomeItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +31,8 @@
 	private List<HelpPersonHomeItem> helpPersonHomeItems;
 
 	/**
-	 * Keeps the list by reference; a null list gives a count of zero.
+	 * Keeps the list by reference; a null list gives a count of zero. The adapter's own update
+	 * methods later change this same list in place, or swap it for another one.
 	 */
 	public HelpPersonHomeAdapter(Context context, List<HelpPersonHomeItem> helpPersonHomeItems) {
 		if (context == null) {
@@ -41,13 +44,71 @@
 		this.helpPersonHomeItems = helpPersonHomeItems;
 	}
 
+	/**
+	 * Shows a different list from now on, for example after a refresh. The new list is kept by
+	 * reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setItems(List<HelpPersonHomeItem> items) {
+		this.helpPersonHomeItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items to the end of the held list, which is changed in place. When no list
+	 * is held yet a new one is started. A null or empty page changes nothing.
+	 */
+	public void addItems(List<HelpPersonHomeItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		if (helpPersonHomeItems == null) {
+			helpPersonHomeItems = new ArrayList<HelpPersonHomeItem>();
+		}
+		helpPersonHomeItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position from the held list, in place, and returns it. A
+	 * position outside the shown rows changes nothing and returns null.
+	 */
+	public HelpPersonHomeItem removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		HelpPersonHomeItem removed = helpPersonHomeItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list in place. Nothing happens when there is no list or it is already empty.
+	 */
+	public void clearItems() {
+		if (helpPersonHomeItems == null || helpPersonHomeItems.isEmpty()) {
+			return;
+		}
+
+		helpPersonHomeItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the held list itself, or null when none is held.
+	 */
+	public List<HelpPersonHomeItem> getItems() {
+		return helpPersonHomeItems;
+	}
+
 	@Override
 	public int getCount() {
 		return helpPersonHomeItems != null ? helpPersonHomeItems.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HelpPersonHomeItem getItem(int position) {
 		return helpPersonHomeItems.get(position);
 	}
 
@@ -79,7 +140,7 @@
 			ret.setTag(holder);
 		}
 
-		HelpPersonHomeItem helpPersonHomeItem = helpPersonHomeItems.get(position);
+		HelpPersonHomeItem helpPersonHomeItem = getItem(position);
 		String mainTitle = helpPersonHomeItem.getMainTitle();
 		// StringUtils.isNotEmpty is false for both null and empty text; GONE takes the view out of
 		// layout so the other lines close up, and both branches set visibility because the row may
